The HTTP client can only send GET and POST. The order and shift screens increasingly need to update and remove records on the server, which expects PUT and DELETE. There is also no way to attach Basic credentials to a POST: the POST path reads the credentials field, but no constructor sets both a request type and credentials. I want PUT (with a JSON body) and DELETE (without a body) request types, and credentials on every request type. A success reply with no body, such as 204 after a delete, should reach the result handler as a null result with its status code instead of failing. Existing GET, image and POST callers must behave as today.

Today the request kind is chosen in doInBackground by one test: if requestType equals REQUEST_TYPE_GET it runs httpGet or httpImageGet, and otherwise it runs httpPost. REQUEST_TYPE_POST is 1, and the field comment states that any value other than REQUEST_TYPE_GET sends a POST. So there is no way to express another method. Passing 2 silently becomes a POST.

The credentials gap is just as concrete. httpPost checks `credentials != null` and builds a Basic Authorization header with Base64 NO_WRAP. Yet the only constructor that sets requestType is the three-argument one, and it never touches credentials. The constructors that do take credentials leave requestType at REQUEST_TYPE_GET. That branch in httpPost can never run. Any authenticated endpoint that needs a body is out of reach, even though the code that would serve it already exists.

I don't want a separate private method per verb that copies the whole POST body again. httpPost and httpGet already repeat the same connection setup: timeouts of 5000 and 30000, the auth header, the finally that closes the stream and disconnects. A third and fourth copy would make that worse. PUT is identical to POST except for the method string, and DELETE only differs in sending no body. So I am turning httpPost into one method, httpSend, that takes the method name. It writes the JSON body for every method except DELETE. It keeps the shared urlConnection field, the retry around getResponseCode and the finally exactly as they are. httpGet and httpImageGet stay as they are. They have their own differences (no Content-Type, and Bitmap decoding), and merging them is not needed for this feature.

DELETE gets no body deliberately. HttpURLConnection on Android can refuse output for DELETE, and calling setDoOutput(true) there is a known source of failures. So in httpSend, setting Content-Type, setDoOutput(true), opening the output stream and writing content all move inside one `hasBody` block. That flag is derived from the method name. doInBackground passes null as the content for DELETE anyway, so the intent is clear at the call site.

For POST and PUT I keep the existing contract that content must not be null. The write still throws a NullPointerException that doInBackground does not catch. I considered skipping the body when content is null, but that would turn a POST that crashes today into a POST with an empty body. That is a behaviour change nobody asked for. The comment about it stays inside the body block, where it is still true.

The new constants are REQUEST_TYPE_PUT = 2 and REQUEST_TYPE_DELETE = 3. doInBackground gains two branches before the final else, and that else still sends POST. Value 1 and every unknown value keep producing a POST, as the field comment promised. Only 2 and 3 change meaning. The one POST caller I know of, MainPage, passes the literal 1, so nothing existing relies on 2 or 3. I am rewriting the field comment to list the new values and to say that the remaining non-GET values still mean POST.

For credentials I am adding a four-argument constructor: request type, content, URL and credentials. The three-argument constructor delegates to it with null credentials. Its argument order stays as MainPage uses it, and a null credentials value is exactly today's default, so that caller is untouched. imgGet is never set by either typed constructor, and an image request still needs requestType to be GET, so the Bitmap path cannot be reached by accident.

Response handling needs one real change. After the status is read, the method reads getInputStream on 200 and getErrorStream on anything else. For a 204 after a DELETE, or a 201 after a PUT or POST, the status is not 200. HttpURLConnection returns null from getErrorStream when there is no error body, so the current code would hand null to Utils.readInputStreamAsString. That probably throws, and a NullPointerException would escape doInBackground uncaught. The new code picks the stream the same way, then returns null when the stream is null, and otherwise reads it as text. responseCode has already been stored by then, so the handler receives the real status with a null response. I am extending the retry comment to describe this case. I am also mending the comment on the result field, which claimed result is null only after an IOException.

Two walkthroughs make the change concrete. Take `new POSHttpClient(1, "{\"id\":5}", url)`. Today it opens a POST with Content-Type application/json; charset=utf-8, writes the body, reads a 200 and returns the text. Under the new code it reaches httpSend("POST", ...) with hasBody true and does the same work in the same order. The only difference is that the Content-Type header and setDoOutput(true) are now set after the auth check, which has no visible effect.

Now take `new POSHttpClient(3, null, url, "user:pw")` against a server that answers 204. Today this does not compile, because the four-argument constructor does not exist; with the three-argument one instead, 3 falls into the else and it sends a POST with no credentials header. With a null body it would also hit the NullPointerException. Under the new code it sends DELETE with an Authorization header and no output stream. responseCode becomes 204, getErrorStream gives null, result is null, and onPostExecute delivers POSHttpResponse(204, null).

The retry after the first getResponseCode failure now applies to PUT and DELETE as well. That seems right, since it exists to work around a connection quirk rather than anything specific to POST. The finally still closes `is` only when it is non-null, so the new early return of null leaks nothing, and disconnect still runs. The header comment of the class lists the request kinds, so I am updating it to mention PUT, DELETE and credentials on every kind.

Several cases need a test. The method string sent for each of 1, 2, 3 and some other value such as 7 (which should be POST). Content-Type and the body written for PUT. No output opened for DELETE. An Authorization header of "Basic " plus the NO_WRAP encoding on POST when the four-argument constructor is used. A 204 reply producing code 204 with a null response. An error reply such as 400 with a body still producing that body as text. It would also be worth checking that the three-argument constructor still sends no Authorization header.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request on an AsyncTask background thread: a text GET, a GET whose body is decoded
- * into a Bitmap, or a JSON POST, chosen by the constructor's fields. The URL comes from the
+ * into a Bitmap, a JSON POST or PUT, or a DELETE without a body, chosen by the constructor's
+ * fields. Every kind can carry Basic credentials. The URL comes from the
  * constructor, and any strings given to the task at start are ignored. doInBackground stores the
  * body and status code in fields. onPostExecute then runs on the UI thread, wraps them in a
  * POSHttpResponse and hands it to the handler set by setResultHandler. That handler must be set
@@ -40,15 +41,16 @@
 	boolean connectedToPeer = true;
 	
 	/**
-	 * Only the three-argument constructor changes this; any value other than REQUEST_TYPE_GET
-	 * makes doInBackground send a POST.
+	 * Only the constructors taking a request type change this. REQUEST_TYPE_PUT and
+	 * REQUEST_TYPE_DELETE send those methods; any other value except REQUEST_TYPE_GET makes
+	 * doInBackground send a POST.
 	 */
 	private int requestType = REQUEST_TYPE_GET;
 	private String reqUrl = null;
 	private String credentials = null;
 	/**
 	 * Holds a String for text requests, a Bitmap for image requests, and null after an
-	 * IOException.
+	 * IOException or when a reply other than 200 comes without an error body.
 	 */
 	private Object result;
 	private boolean imgGet = false;
@@ -59,18 +61,30 @@
 	
 	public final static int REQUEST_TYPE_GET = 0;
 	public final static int REQUEST_TYPE_POST = 1;
+	public final static int REQUEST_TYPE_PUT = 2;
+	public final static int REQUEST_TYPE_DELETE = 3;
 	
 	public POSHttpClient(String reqUrl) {
         this.reqUrl = reqUrl;
 	}
 	
 	/**
-	 * content becomes the POST body; it is ignored when requestType is REQUEST_TYPE_GET.
+	 * content becomes the POST or PUT body; it is ignored when requestType is REQUEST_TYPE_GET
+	 * or REQUEST_TYPE_DELETE.
 	 */
 	public POSHttpClient(int requestType, String content, String reqUrl) {
+        this(requestType, content, reqUrl, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sends credentials as a Basic
+	 * Authorization header, as the GET constructors already can.
+	 */
+	public POSHttpClient(int requestType, String content, String reqUrl, String credentials) {
         this.requestType = requestType;
         this.content = content;
         this.reqUrl = reqUrl;
+        this.credentials = credentials;
 	}
 	
 	public POSHttpClient(String reqUrl, boolean imgGet) {
@@ -95,8 +109,12 @@
 			if(requestType == REQUEST_TYPE_GET) {
 				if(imgGet) result = httpImageGet(reqUrl);
 				else result = httpGet(reqUrl);
+			} else if(requestType == REQUEST_TYPE_PUT) {
+				result = httpSend("PUT", reqUrl, content);
+			} else if(requestType == REQUEST_TYPE_DELETE) {
+				result = httpSend("DELETE", reqUrl, null);
 			} else {
-				result = httpPost(reqUrl, content);
+				result = httpSend("POST", reqUrl, content);
 			}
 		} 
 		catch (IOException e) {
@@ -116,34 +134,41 @@
 		if(mResultHandler != null) mResultHandler.handler(new POSHttpResponse(responseCode,result));
 	}
 
-	private String httpPost(String url, String content) throws IOException {
+	/**
+	 * Sends url with the given method and returns the reply as text. POST and PUT write content
+	 * as the JSON body; DELETE sends no body and opens no output, so content is not used for it.
+	 */
+	private String httpSend(String method, String url, String content) throws IOException {
+		boolean hasBody = !"DELETE".equals(method);
 		URL mUrl = new URL(url);
 	    InputStream is = null;
 	    try {
 	        urlConnection = (HttpURLConnection) mUrl.openConnection();
 	        urlConnection.setConnectTimeout(5000);
 	        urlConnection.setReadTimeout(30000);
-	        urlConnection.setRequestMethod("POST");
-	        urlConnection.setRequestProperty("Content-Type","application/json; charset=utf-8");
+	        urlConnection.setRequestMethod(method);
 	        urlConnection.setDoInput(true);
-	        urlConnection.setDoOutput(true);
 	        if (credentials != null) {
 		        // NO_WRAP keeps the Base64 text on one line, so no newline ends up inside the
 		        // header value.
 		        String basicAuth = "Basic " + new String(Base64.encode(credentials.getBytes(), Base64.NO_WRAP));
 		        urlConnection.setRequestProperty ("Authorization", basicAuth);
 	        }
-	        OutputStream os = urlConnection.getOutputStream();
-	        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-	        try {
-	        // content must not be null, or write throws a NullPointerException that doInBackground
-	        // does not catch.
-	        writer.write(content);
-	        writer.flush();
-	        } finally {
-	        // The body is fully written and closed before the response is read below.
-	        writer.close();
-	        os.close();
+	        if (hasBody) {
+		        urlConnection.setRequestProperty("Content-Type","application/json; charset=utf-8");
+		        urlConnection.setDoOutput(true);
+		        OutputStream os = urlConnection.getOutputStream();
+		        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+		        try {
+		        // content must not be null, or write throws a NullPointerException that doInBackground
+		        // does not catch.
+		        writer.write(content);
+		        writer.flush();
+		        } finally {
+		        // The body is fully written and closed before the response is read below.
+		        writer.close();
+		        os.close();
+		        }
 	        }
 			
 	        urlConnection.connect();
@@ -153,16 +178,15 @@
 	        catch (IOException e) { responseCode = urlConnection.getResponseCode(); e.printStackTrace(); }
 	        // If the retried call also throws, the IOException propagates to doInBackground. Any
 	        // status other than 200 reads the error stream, so result may hold the server's error
-	        // text while responseCode carries the status.
+	        // text while responseCode carries the status. A status with no error stream, such as
+	        // 204 after a DELETE, gives a null result instead.
 	        if (responseCode == 200) {
 		        is = urlConnection.getInputStream();
-		        String resultString = Utils.readInputStreamAsString(is);
-		        return resultString;
 	        } else {
 	        	is = urlConnection.getErrorStream();
-		        String resultString = Utils.readInputStreamAsString(is);
-		        return resultString;
-	        }
+	        }
+	        if (is == null) return null;
+	        return Utils.readInputStreamAsString(is);
 	    } finally {
 	        // Runs on every exit, including the early returns above.
 	        if (is != null) { is.close(); }
